The expandable result list can only show the groups it is built with. If a calculator screen adds or removes groups, the list ignores the new ones and fails on the missing ones. Showing a recalculated result means building a new adapter, which closes every group the user has opened.

Let a screen refresh the list in place, either after changing its data or by handing it a new result. Groups with the same title should stay open, even if their position changes. A group that has no children should show its content, even while expanded.

The adapter treats its data as fixed. The constructor copies the map's keys into `mParentSet` once, and nothing refreshes that array afterwards. The comment on the field says as much: keys added to the map later are not counted, while changes to an existing key's list are seen. So half of the data is live and the other half is frozen, and a caller has no way to bring the two back together.

Adding a group is the mild case, since the new key simply never appears. Removing one is worse. The array still holds the removed key, so `getGroupView` asks `mDateMap` for its children, gets null and fails on `isEmpty()`. Calling `notifyDataSetChanged` does not help, because it tells the list to read again from the same stale array.

From what I know of the callers, both result screens build the adapter inline inside `setAdapter` and keep no reference to it. That works for a result shown once. To show a recalculated result in the same list, the only route today is another adapter, and a new adapter makes the `ExpandableListView` forget which groups are open. The constructor has to keep its signature and its initial behaviour so those calls carry on as they are.

Rebuilding the array is the easy half. The other half is `getGroupId`, which returns the position. `ExpandableListView` remembers an open group by its id and, after a change notification, searches the adapter for the position that now carries that id. With positions as ids, the search always succeeds at the old position, whichever group sits there now. The adapter also answers true from `hasStableIds`, a promise that positions keep only while the groups never move.

Take three groups titled A, B and C, with B open. Under the present code their ids are 0, 1 and 2. If A leaves the map, the array still has three entries and drawing position 0 fails. If I only rebuilt the array, B would move to position 0 and C to position 1, so id 1 would now mean C. The list would open C and close B, which is arguably more confusing than not refreshing at all.

So I want ids that belong to a group and not to its place. With the new lines, A, B and C get 0, 1 and 2 on the first build, exactly as today. After A goes, the array is B and C and the ids are 1 and 2. The list looks for id 1, finds it at position 0, and B stays open. If a group D is then inserted ahead of B, it gets the next unused number, 3, and the ids read 3, 1, 2.

The question is what identifies a group. Using the `ContentWithTitle` key itself is tempting because the map already does so. But a recalculated result most likely arrives as fresh objects, and whether that class compares by value is something I would still have to check. Even if it does, the content is probably the figure that has just changed, so a value comparison would miss precisely when it matters. The title is what the user recognises, so I match on that.

Titles are not guaranteed to be unique, and two rows sharing an id would break the lookup. I therefore keep a list of ids per title and give the n-th group with a title the n-th id of that list. Two groups both called Tax followed by Total get 0, 1 and 2. If the first Tax disappears, the remaining one takes id 0, so the open state can pass between groups of the same title. Nothing in the title tells them apart, so I accept that; the ids within one build are still distinct.

I hold the title as an `Object` in the lookup. The adapter only ever passes it to `setText`, and I do not need to know more about its type than that it can be compared. A null title is also fine as a `HashMap` key. Ids of titles that have gone are kept, so a title that returns gets its old number back. The list has dropped its open state by then, so the group comes back closed, and the table only grows with the number of titles seen.

For the entry points, I override `notifyDataSetChanged` so that it rebuilds the array and ids before it informs the observers. The order matters, because the list queries the adapter during the notification. This is the call an Android developer already makes after changing the data, so in-place changes need nothing new to learn. For a whole new result I add `setData`, which swaps the map and goes through the same notification. I leave `notifyDataSetInvalidated` alone, since it means the data is no longer available.

Refreshing also exposes a problem in `getGroupView`. For a group with an empty list it makes the row clickable, clears the arrow and sets the content. Then the separate `isExpanded` block overrides this with a down arrow and an empty text. Suppose B is open and a refresh empties its list: B would show an arrow leading nowhere and no figure. Because the row is clickable it consumes the tap, so the user could not even close it to get the content back.

I fold the three states into one chain: no children, open, closed. The first wins regardless of `isExpanded`, so an emptied group shows its content without an arrow. Open and closed groups that have children look as they do now. The one visible difference without a refresh is a childless group that a screen expands from code: it now shows its content where it used to be blank. That is what the row is for, so I count it as part of the same fix.

Some limits remain. The map and the array disagree between a change to the map and the notification, so a caller has to do both together on the UI thread, as with any list adapter. Child ids stay positional, and I say so next to `hasStableIds`. Since child rows cannot be selected, I see little that depends on them. Each adapter keeps its own array and ids, so if two lists are built on one shared map, each adapter has to be notified.

Tests should pin the ids first: equal to the positions after construction, unchanged for surviving titles after a removal or an insertion, and distinct for duplicate titles. A second set should call `setData` with fresh objects carrying the same titles and different contents, and expect the same ids along with the new contents. A third should ask `getGroupView` for an empty group with `isExpanded` true and expect the content text and no arrow. One test on a real `ExpandableListView`, removing a group ahead of an open one, would confirm that the right group stays open.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level list of title and content pairs, where each group is a key of a LinkedHashMap
- * and its children are that key's list. The constructor copies the keys into an array in insertion
- * order, so a group position indexes the array and the map then yields that group's children.
+ * and its children are that key's list. The keys are copied into an array in insertion order, so a
+ * group position indexes the array and the map then yields that group's children. The copy is
+ * renewed on every notifyDataSetChanged(), and group ids follow the group titles, so the list can
+ * be refreshed in place without losing track of the expanded groups.
  * Groups without children display their content, and groups with children show a right arrow. An
- * expanded group shows a down arrow with its content blanked. Child rows reuse the group layout on
- * a light grey background and cannot be selected.
+ * expanded group with children shows a down arrow with its content blanked. Child rows reuse the
+ * group layout on a light grey background and cannot be selected.
  */
 package com.dalmevio.chow.ui.adapter;
 
@@ -20,26 +22,50 @@
 import com.dalmevio.chow.R;
 import com.dalmevio.chow.views.ContentWithTitle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class CrExpendListViewAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater mInflater;
 	private LinkedHashMap<ContentWithTitle, List<ContentWithTitle>> mDateMap;
 	/**
 	 * Keys are stored in map iteration order, so position n is the n-th key inserted. The array is
-	 * built once, so keys added to the map later are not counted, while changes to an existing
-	 * key's list are seen.
+	 * rebuilt by notifyDataSetChanged(), so keys added to or removed from the map take effect only
+	 * then, while changes to an existing key's list are seen at once.
 	 */
 	private ContentWithTitle[] mParentSet;
+	/** Id of each group in mParentSet, at the same index. */
+	private long[] mGroupIds;
+	/**
+	 * All ids given out so far, by group title. The n-th id of a title belongs to the n-th group
+	 * with that title, which keeps ids distinct when titles repeat.
+	 */
+	private final Map<Object, List<Long>> mIdsByTitle = new HashMap<Object, List<Long>>();
+	private long mNextGroupId = 0;
 
 	public CrExpendListViewAdapter(Context context, LinkedHashMap<ContentWithTitle, List<ContentWithTitle>> child) {
 		mInflater = LayoutInflater.from(context);
-		Set<ContentWithTitle> strings = child.keySet();
-		mParentSet = new ContentWithTitle[strings.size()];
-		child.keySet().toArray(mParentSet);
 		mDateMap = child;
+		syncGroups();
+	}
+
+	/**
+	 * Shows another result in the same list. Groups whose title is also in the new data keep their
+	 * id, so the list leaves them expanded or collapsed as they are.
+	 */
+	public void setData(LinkedHashMap<ContentWithTitle, List<ContentWithTitle>> data) {
+		mDateMap = data;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The observers query the adapter during the call, so the groups must be current first.
+		syncGroups();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,7 +91,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return mGroupIds[groupPosition];
 	}
 
 	@Override
@@ -76,6 +102,8 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Group ids follow the title through a refresh, which lets the list find its expanded
+		// groups again. Child ids are plain positions within their group.
 		return true;
 	}
 
@@ -89,22 +117,21 @@
 		ContentWithTitle parent1 = (ContentWithTitle) getGroup(groupPosition);
 		// Groups without children show their content; groups with children show an arrow
 		if (mDateMap.get(parent1).isEmpty()) {
+			// This comes before the expanded state, because a refresh can empty an expanded group
+			// and its clickable row could then not be collapsed to reveal the content.
 			v.setClickable(true);
 			conttextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			conttextView.setText(parent1.getContent());
+		} else if (isExpanded) {
+			v.setClickable(false);
+			Drawable drawable = mInflater.getContext().getResources().getDrawable(R.drawable.calcutor_arrow_down);
+			conttextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+			conttextView.setText("");
 		} else {
 			v.setClickable(false);
 			Drawable drawable = mInflater.getContext().getResources().getDrawable(R.drawable.calcutor_arrow_right);
 			conttextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 			conttextView.setText(parent1.getContent());
-		}
-		// Expansion overrides the branch above. For example, a collapsed group with children shows
-		// its content and a right arrow, while the same group expanded shows only the down arrow
-		// and an empty content text.
-		if (isExpanded) {
-			Drawable drawable = mInflater.getContext().getResources().getDrawable(R.drawable.calcutor_arrow_down);
-			conttextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-			conttextView.setText("");
 		}
 
 		tView.setText(parent1.getTitle());
@@ -140,6 +167,31 @@
 	}
 
 
+	/**
+	 * Copies the current keys of the map and gives each group its id. A title seen before gets its
+	 * earlier id back, and a new one gets the next free number, so the first ids equal the positions.
+	 */
+	private void syncGroups() {
+		mParentSet = mDateMap.keySet().toArray(new ContentWithTitle[mDateMap.size()]);
+		mGroupIds = new long[mParentSet.length];
+		Map<Object, Integer> seen = new HashMap<Object, Integer>();
+		for (int i = 0; i < mParentSet.length; i++) {
+			Object title = mParentSet[i].getTitle();
+			int occurrence = seen.containsKey(title) ? seen.get(title) : 0;
+			seen.put(title, occurrence + 1);
+
+			List<Long> ids = mIdsByTitle.get(title);
+			if (ids == null) {
+				ids = new ArrayList<Long>();
+				mIdsByTitle.put(title, ids);
+			}
+			if (occurrence == ids.size()) {
+				ids.add(mNextGroupId++);
+			}
+			mGroupIds[i] = ids.get(occurrence);
+		}
+	}
+
 	private static final class ViewHold {
 		TextView titleTextView;
 		TextView contTextView;
